When the data-binding layout test fails, it usually gives no clue which layout or view is at fault. A layout whose binding cannot be built fails with a bare NullPointerException. A missing view field or an id with no resource entry also fails without naming the layout. The class-name, root-link and tag checks fail without saying which layout they were checking. The two total counts report only the expected and actual numbers. Each failure should name the layout and field concerned, and a wrong total should list what was counted. No check may become looser.

The first test walks the fields of R.layout. It keeps every layout whose "layout/<name>_0" tag the mapper maps back to the same id and inflates it through DataBindingUtil.inflate. It then checks the binding class name, that DataBindingUtil.getBinding on the root returns the same binding, that the root tag has been cleared, and that every View field on the abstract binding matches findViewById and its id's entry name. Counters record how many layouts and view fields passed, and at the end they are compared with 51 and 127.

The checks are sound, but their failure output tells little. If the mapper knows a tag but inflate returns null, the first assertion after it calls b.getClass() and the test dies with a NullPointerException. The name of the layout appears nowhere in that trace. The same happens inside the view loop if a binding field holds null, because view.getId() is dereferenced at once. If a view's id has no resource entry, getResourceEntryName throws Resources.NotFoundException, and that exception carries a hex id but not the field that held it.

The other assertions work but are anonymous. The class-name check does include the expected class, which hints at the layout. The assertSame on getBinding, the assertNull on the tag and the entry-name assertEquals carry no message, so a failure reads like "expected null, but was:<layout/foo_0>" with no layout name beside it. The totals are the worst case. When someone adds a binding layout, the output is "expected:<51> but was:<52>", and they must then work out by hand which layout is new.

I want each failure to say where it happened. After inflating, I assert non-null with the message "<name>: DataBindingUtil.inflate returned no binding". The class, root-link and tag checks each get a message that starts with the layout name, and the tag message also shows the tag that was left. In the view loop I build a "<layout>.<field>" label once. The existing assertSame already uses exactly this label. I assert the view is non-null, and I assert its id is not View.NO_ID before any lookup that uses the id. The getResourceEntryName call goes inside a try block, and a NotFoundException becomes an AssertionError that names the field and the hex id and keeps the original as its cause. The entry-name comparison then reports the entry it compared against.

For the totals, I replace the two int counters with lists: the layout names, and the "<layout>.<field>" labels that passed every check. The assertions compare the list sizes with the same 51 and 127, and the message prints the list. The counts are taken at the same points as before: a layout is recorded right after the mapper check, and a view label right after all of its checks pass. So the totals mean exactly what they meant. The comments above the totals still hold, and the comment at the head of the file about counting layouts and view fields is still true.

I also considered catching exceptions around the whole loop body and rethrowing them with the layout name. That would cover every failure with one wrapper, but it would also catch AssertionErrors and blur where each one came from. It would also hide which check failed behind a generic prefix. Explicit assertNotNull and assertTrue calls at the two dereference points state the expectation in the test, and they cost a line each. The try block is needed only around getResourceEntryName, because that lookup throws its own exception rather than returning a value I can check.

Edge cases: the NO_ID check runs before findViewById. Without it, a view with no id would be compared with findViewById(-1), which returns null, and the failure would only say the two differ. Now it says the field has no id. I use the two-argument AssertionError constructor, so JUnit still reports the failure as an assertion and the NotFoundException stack is kept. Printing 127 labels in a failure message is long, but it appears only when the count is wrong, and it is exactly the list someone would need to diff.

Take the study-method layout with a field tvMethod1 that came out null. Today the test throws a NullPointerException at view.getId() with no layout named. With the change it fails with "activity_study_method.tvMethod1 is null". If one more binding layout is added, today the output is "expected:<51> but was:<52>". Afterwards it reads "binding layouts: [activity_..., ...] expected:<51> but was:<52>", and the new name can be found in the list.

Nothing gets looser. Every existing assertion keeps its expected and actual values. The two new checks, non-null and an id that is set, only turn a crash or a bare mismatch into a failure that states its cause. The imports need java.util.ArrayList and java.util.List. Resources is already imported, so its nested NotFoundException needs no new import. The second test is left as it is.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -36,7 +38,9 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         Resources res = RuntimeEnvironment.getApplication().getResources();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int layouts = 0, views = 0;
+        // Names are kept instead of bare counts so a wrong total can show what was counted.
+        List<String> layoutNames = new ArrayList<>();
+        List<String> viewNames = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             int id = f.getInt(null);
@@ -44,18 +48,20 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            layouts++;
+            layoutNames.add(name);
             ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
+            // A null binding means the mapper knows the tag but cannot build the binding.
+            assertNotNull(name + ": DataBindingUtil.inflate returned no binding", b);
             StringBuilder cls = new StringBuilder();
             // Turns the layout name into the class name, so activity_study_method expects
             // ActivityStudyMethodBindingImpl.
             for (String part : name.split("_")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(cls + "BindingImpl", b.getClass().getSimpleName());
-            assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+            assertEquals(name + ": binding class", cls + "BindingImpl", b.getClass().getSimpleName());
+            assertSame(name + ": root does not lead back to its binding", b, DataBindingUtil.getBinding(b.getRoot()));
             // Binding clears the root's layout tag.
-            assertNull(b.getRoot().getTag());
+            assertNull(name + ": root tag left as " + b.getRoot().getTag(), b.getRoot().getTag());
             // View fields are declared on the abstract binding, the Impl's superclass. Each must
             // be the same view that findViewById returns, and its name must equal the id's entry
             // name with underscores dropped, compared without case; for example, tv_method_1
@@ -65,16 +71,25 @@
                     continue;
                 }
                 View view = (View) v.get(b);
-                assertSame(name + "." + v.getName(), view, b.getRoot().findViewById(view.getId()));
-                assertEquals(v.getName().toLowerCase(), res.getResourceEntryName(view.getId()).replace("_", "").toLowerCase());
-                views++;
+                String field = name + "." + v.getName();
+                assertNotNull(field + " is null", view);
+                assertTrue(field + " has no id", view.getId() != View.NO_ID);
+                assertSame(field, view, b.getRoot().findViewById(view.getId()));
+                String entry;
+                try {
+                    entry = res.getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(field + ": id 0x" + Integer.toHexString(view.getId()) + " has no resource entry", e);
+                }
+                assertEquals(field + " does not match id " + entry, v.getName().toLowerCase(), entry.replace("_", "").toLowerCase());
+                viewNames.add(field);
             }
         }
         // These totals pin the present layouts and view fields, so adding or removing a binding
         // layout or a view with an id changes them.
-        assertEquals(51, layouts);
+        assertEquals("binding layouts: " + layoutNames, 51, layoutNames.size());
         // 56 + 52 early-rise views, 15 study-method, 2 study, 2 new home
-        assertEquals(127, views);
+        assertEquals("view fields: " + viewNames, 127, viewNames.size());
     }
 
     @Test
